The order form lets someone press Submit and reach the confirmation dialog with no like count or no coins-per-like rate chosen. The form has error labels for both spinners, but nothing ever shows them; they are only hidden again when a spinner changes. The stored positions can also be stale, because moving a spinner back to its first entry keeps the old value. So an order can be confirmed that differs from what the form shows. Submitting should refuse to continue until both choices are made, flag each missing choice on the form, and bring the first one into view.

Today the submit button's click listener only checks `isFinishing()` before it builds the confirmation dialog. The dialog's positive button hands the activity to `PlaceLikesOrderClickListener`, which probably reads `selectedLimitIndex` and `selectedCoinsIndex` or the spinners to place the order. Nothing on the submit path looks at whether the spinners have moved off `DEFAULT_POSITION`. The form fields `limitErrorView` and `coinsErrorView` exist, and both selection listeners set them to `GONE`. Nothing sets them back to visible, so the hint a user needs before submitting never appears.

The stale-index problem makes this worse than a missing hint. The field comment says `selectedLimitIndex` and `selectedCoinsIndex` keep their previous values when a spinner returns to position 0. Suppose someone picks limit position 3 (100 likes), then goes back to position 0. The form shows 0 and 0, but `selectedLimitIndex` is still 3. Pressing submit today opens the dialog anyway, and whatever reads those fields may act on 100 likes the user can no longer see. With limit at position 0 and rate at position 2 from the start, the dialog also opens. The form shows 0 likes and 0 coins while the fields hold 0 and 0.

I want the submit path to check the spinners themselves rather than the public index fields. The spinners are the truth of what the form shows. The fields lag behind by design, and other code probably reads them, so I won't change how they are updated. I could reset them to 0 when a spinner goes back to the default, but that changes values other classes may rely on. It still would not tell the user anything. I also considered validating inside `PlaceLikesOrderClickListener`, but that runs after the user has already agreed in the dialog. Asking for consent to an order that cannot be placed is the awkward part.

So I'm adding a method on the activity that reads both `getSelectedItemPosition()` values against `DEFAULT_POSITION`. It shows `limitErrorView` or `coinsErrorView` for each missing choice, hides the label for each choice that is present, and returns true only when both are chosen. The click listener's condition becomes `!isFinishing()` and that check. The dialog is built only when both hold, and nothing else about it changes: the title, message, non-cancelable flag and both button listeners stay as they are. Because the method sets visibility both ways, an error left over from an earlier refused submit clears as soon as the user fixes it and submits again. It also clears through the existing listeners, which hide the label on any new selection.

The form sits inside a `ScrollView`, and the error labels are probably nested within the form card rather than being direct children of it. On a small screen the first missing choice can be above or below what is visible. After setting visibility, I pick the first error, limit before coins to match their order on the form. I post a runnable to `scrollView` so layout has already placed the newly visible label. The runnable adds up `getTop()` while walking parents until it reaches `scrollView`, and only then calls `smoothScrollTo(0, top)`. If the walk never reaches the scroll view, it does nothing rather than scroll somewhere wrong. The parent walk uses an `instanceof View` check on `getParent()`, so no new import is needed. The null check on `scrollView` is cheap and keeps the method safe if a layout variant lacks the `from` view.

The edge cases follow from the existing guards. If the intent lacks `media_id` or `user_id`, the submit button gets no listener at all, so the new check never runs; that stays as it is. The check is public and final like `updateLoadingState`, so the callback classes could reuse it later, but nothing has to call it today. Returning to position 0 on one spinner does not re-show its error until the next submit, which is consistent with errors being a response to submitting.

Several comments become false and must be mended. The class header says submitting only opens a confirmation dialog; it now checks both choices first. The `DEFAULT_POSITION` comment should say that submitting is refused while either spinner sits there. The comment on the index fields should note that submit reads the spinners, so a stale index cannot get past the check. I'll also add a short comment at the changed condition in the click listener.

Under the new lines, limit 0 with rate 2 makes `limitErrorView` visible, `coinsErrorView` gone, and the view scrolls to the limit label with no dialog. Limit 3 with rate 0 shows only `coinsErrorView`, while the totals still read 100 and 0 as the listener set them. Limit 3 with rate 2 hides both labels and opens the dialog, with the form showing 100 and 900 as before. The stale case of picking 3, then 0, then submitting is now refused at the limit label.

A test should pin down four things. With both spinners at position 0, clicking submit shows both error views and no dialog. With only one chosen, exactly the other error is visible. With both chosen, neither error is visible and the dialog appears. Finally, the stale sequence above is refused even though `selectedLimitIndex` is nonzero.

@@ -3,9 +3,11 @@
  * URL and shortcode, and two spinners choose a like count and a coins-per-like rate. The form then
  * shows the total likes and the coins the order costs. Both spinner listeners run the same
  * calculation over limitValues and coinMultipliers and store the chosen positions in public
- * fields. Submitting only opens a confirmation dialog, whose buttons hand this activity to
- * PlaceLikesOrderClickListener or PlaceLikesCancelListener, and updateLoadingState switches the
- * form between its loading, ready and error views.
+ * fields. Submitting first checks that both a like count and a rate are chosen, showing the
+ * error view of each missing one and scrolling to the first; only then does it open a
+ * confirmation dialog, whose buttons hand this activity to PlaceLikesOrderClickListener or
+ * PlaceLikesCancelListener, and updateLoadingState switches the form between its loading, ready
+ * and error views.
  */
 package com.calbevel.followerslikes;
 
@@ -47,7 +49,8 @@
     public String userKey;
     /**
      * Last spinner positions seen away from position 0; they keep their previous values when a
-     * spinner goes back to position 0.
+     * spinner goes back to position 0. Submitting checks the spinners themselves, so a stale value
+     * here cannot get an order past the confirmation step.
      */
     public int selectedLimitIndex,selectedCoinsIndex;
     /**
@@ -67,7 +70,7 @@
 
     /**
      * The spinner position meaning nothing is chosen yet; both totals show 0 while the limit
-     * spinner sits there.
+     * spinner sits there. Submitting is refused while either spinner sits there.
      */
     public static final int DEFAULT_POSITION = 0;
 
@@ -123,7 +126,9 @@
                 public void onClick(View v) {
                     // Skips the dialog while the activity is finishing, so no dialog is attached
                     // to a screen that is going away.
-                    if (!isFinishing()) {
+                    // An order with no like count or no rate chosen is not confirmed; the missing
+                    // choice is flagged on the form instead.
+                    if (!isFinishing() && hasCompleteSelection()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PlaceLikesOrderForm.this);
                         builder.setTitle(R.string.warning);
                         // dialog must be answered with one of its buttons
@@ -259,4 +264,38 @@
             submitButton.setClickable(true);
         }
     }
+
+    /**
+     * Checks that both spinners are away from DEFAULT_POSITION before an order is confirmed. The
+     * error view of each spinner still at the default is shown and the other is hidden, and the
+     * form scrolls to the first missing choice, limit before coins. Returns true only when both
+     * are chosen.
+     */
+    public final boolean hasCompleteSelection(){
+        boolean limitChosen = limitSpinner.getSelectedItemPosition()!=DEFAULT_POSITION;
+        boolean coinsChosen = rewardCoinsSpinner.getSelectedItemPosition()!=DEFAULT_POSITION;
+        limitErrorView.setVisibility(limitChosen ? View.GONE : View.VISIBLE);
+        coinsErrorView.setVisibility(coinsChosen ? View.GONE : View.VISIBLE);
+        final View firstError = !limitChosen ? limitErrorView : (!coinsChosen ? coinsErrorView : null);
+        if (firstError!=null && scrollView!=null){
+            // Posted so the error view has been laid out after becoming visible.
+            scrollView.post(new Runnable(){
+                @Override
+                public void run() {
+                    int top = 0;
+                    View current = firstError;
+                    // Error views may sit inside the form card, so offsets are summed up to
+                    // the scroll view.
+                    while (current!=null && current!=scrollView){
+                        top += current.getTop();
+                        current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                    }
+                    if (current==scrollView){
+                        scrollView.smoothScrollTo(0, top);
+                    }
+                }
+            });
+        }
+        return limitChosen && coinsChosen;
+    }
 }
